Building the product list does more work than the result needs. Every call reads the fallback ordering, even when nothing will use it, as in a plain call with default arguments. Filling the list up from an ordering scans the whole working list for each SKU, so the cost grows with the product of the two sizes, and the fetched products are indexed by ID more than once. These lists are built for the home and product screens. Make this cheaper while returning the same products in the same order. An unneeded fallback ordering should no longer be read.

The work wasted here is of two sorts: a repository read whose result is thrown away, and in-memory passes that repeat something already known. The home screen asks for products more than once, one of those times with every argument left at its default, so both sorts are paid on a path that runs whenever that screen loads.

The read comes first because it is probably the most expensive piece. Today getFallbackOrdering runs unconditionally, right after the base ordering and before the tag ordering. The opening comment gives the fixed order of the steps: base ordering, tag handling, then appending dropped products unless isTagonly is set. The fallback matters to the append step, and to a tag whose own ordering is missing or empty. With tag null and isTagonly true neither applies, and the value is loaded for nothing.

To decide this correctly I need the tag ordering before the fallback, so the two reads swap places. The fallback is then loaded when isTagonly is false, or when a tag is present and its ordering is null or has no SKU IDs. The unloaded check needs the fallback only if a tag was given and its ordering is null, and that is exactly a case where it is still loaded. I could test only for tag being null, which avoids the swap, but then every tag with a good ordering of its own would still pay for a read it ignores.

Some values make this concrete. A call with no arguments has tag null and isTagonly true: today it reads the fallback once, and afterwards it does not read it. A tag whose ordering holds SKU IDs 7 and 3, with isTagonly true, likewise goes from one read to none. The same tag with an empty ordering still reads it, and so does any call with isTagonly false.

This has a visible side. If the fallback read fails in a call that does not need it, that failure no longer reaches the caller, and when both reads would fail, the tag's failure now surfaces first. I consider both acceptable, since no result depends on the value. What still has to be checked is whether the repository uses that read to warm something for a later call; it probably does not matter, because a later call that needs the fallback asks for it itself.

The quadratic part is appendRemainingFrom. For each SKU it runs products.none over the whole working list, and it calls toInt inside that lambda, so the conversion repeats for every product compared. The list also grows as it is scanned. With 10 products listed and 300 fallback SKUs that all exist in the snapshot but are not listed, the scans cover 10, 11 and so on up to 309 products, which is 47,850 comparisons. Collecting the listed IDs into a hash set once turns that into 10 insertions followed by 300 set operations.

The subtle point is that the present scan sees products appended earlier in the same loop, so a SKU repeated in the ordering is appended only once. Testing against a fixed set would lose that. I use the return value of add on the set instead, which checks and records in one step. Take fetched IDs 1, 2, 3 and 4, a working list of just 3, and fallback SKUs 4, 3, 4, 9, 1. The present code appends 4, skips 3 and the second 4, finds nothing for 9 and appends 1, giving 3, 4, 1 after 8 comparisons. The new loop makes five add calls and gives the same 3, 4, 1. Recording 9 in the set is harmless, because the snapshot has no such product however often it is asked for.

The indexing is duplicated too. originalProductMap is built as soon as the list is created, and the first filterAndSortBy builds another map from a working list that still has the very same contents. I make the snapshot's index lazy and let the first ordering use it, so a call with one ordering builds one map instead of two, and a call with no ordering builds none. The mode without locking is enough, since the list belongs to a single invocation and its steps run one after another.

Reusing that index is only safe while the working list really matches the snapshot. I could read segmentsUsed for this, but it records that an ordering was applied, and filterByTag changes the list without touching it. A separate matchesOriginal flag states the actual condition, and filtering, tag filtering and moving the bouquet all clear it. The append functions need not, because a list that still matches has no missing IDs to add. Repeated IDs behave as before: both maps come from associateBy over the same sequence, so the last product wins either way.

The flag pays off again in appendRemainingFromOriginal, which can return at once when nothing has been dropped. Otherwise it uses the same ID collection as the other append function, which also spares the intermediate list that map creates before toHashSet. I do not record IDs while that loop runs: today two fetched products sharing an unlisted ID are both restored, and adding to the set would quietly drop the second.

In moveToTop, a bouquet that already leads the list is found, removed and put back, shifting every other element for no change. An early return covers that. For the remaining cases I keep the removal by equality rather than switching to removal by index, because the two agree only if product equality includes the name, and the gain is too small to rest on that assumption.

Tests should pin down when the fallback is read: not for default arguments, not for a usable tag ordering with isTagonly true, but once for an empty or missing tag ordering and once whenever isTagonly is false. Beyond that, I want the order checked for an ordering with a repeated SKU and an unknown one, for fetched products with repeated IDs, for a base ordering followed by a tag ordering, and for a bouquet that is already first. No timing assertion is needed; the number of repository reads and the exact lists are enough.

@@ -2,7 +2,8 @@
  * Builds the product list for the current shipping country and reorders it using SKU orderings
  * from the repository. The private ProductList keeps an untouched snapshot of the fetched products
  * next to a mutable working list that each step rewrites. invoke optionally refreshes the cache,
- * loads the products and the base, fallback and tag orderings, then applies them in a fixed order:
+ * loads the products and the base and tag orderings, plus the fallback ordering when a later step
+ * can use it, then applies them in a fixed order:
  * base ordering, then tag handling, then appending dropped products unless isTagonly is set, then
  * moving the bouquet to the front. The segmentsUsed flag, set by any applied ordering, decides
  * which source the append step uses.
@@ -47,9 +48,18 @@
         )
 
         val baseOrdering = skuOrderingRepository.getBaseOrdering(shippingCountryId, forceRefresh)
-        val fallbackOrdering = skuOrderingRepository.getFallbackOrdering(shippingCountryId)
         val tagOrdering = tag?.let {
             skuOrderingRepository.getTag(it, isTagonly, shippingCountryId)
+        }
+
+        // The fallback ordering is read only by the append step and by a tag whose own ordering is
+        // missing or empty, so any other call skips the load.
+        val tagNeedsFallback =
+            tag != null && (tagOrdering == null || tagOrdering.skuIds.isEmpty())
+        val fallbackOrdering = if (!isTagonly || tagNeedsFallback) {
+            skuOrderingRepository.getFallbackOrdering(shippingCountryId)
+        } else {
+            null
         }
 
         // Unloaded means the base ordering is missing, or a tag was given and neither a tag nor a
@@ -101,10 +111,20 @@
         private val onSegmentsApplied: (orderingId: Int, segmentId: Int?) -> Unit,
     ) {
         /**
-         * associateBy keeps the last product when IDs repeat.
-         */
-        val originalProductMap = originalProducts.associateBy { it.id }
+         * associateBy keeps the last product when IDs repeat. Built on first use, since a call that
+         * applies no ordering never looks a product up by ID.
+         */
+        val originalProductMap by lazy(LazyThreadSafetyMode.NONE) {
+            originalProducts.associateBy { it.id }
+        }
         val products = originalProducts.toMutableList()
+
+        /**
+         * True while products still holds exactly what was fetched. Every step that drops or moves
+         * products clears it; appending only adds missing IDs, so it cannot change a list that
+         * still matches.
+         */
+        private var matchesOriginal = true
 
         var segmentsUsed: Boolean = false
 
@@ -113,7 +133,14 @@
          * example, products with IDs 3, 5 and 7 and SKU IDs 7, 3, 9 give [7, 3].
          */
         fun filterAndSortBy(ordering: SkuOrdering) {
-            val productsMap = products.associateBy { it.id }
+            // Until the first change the working list equals the snapshot, so the snapshot's index
+            // serves and the same products are not indexed twice.
+            val productsMap = if (matchesOriginal) {
+                originalProductMap
+            } else {
+                products.associateBy { it.id }
+            }
+            matchesOriginal = false
             products.clear()
             ordering.skuIds.forEach { skuid ->
                 productsMap[skuid.toInt()]?.also { matchingProduct ->
@@ -131,16 +158,26 @@
 
         fun filterByTag(tag: String) {
             products.retainAll { it.tags.contains(tag) }
-        }
+            matchesOriginal = false
+        }
+
+        /**
+         * The IDs in the working list at this moment, gathered in one pass.
+         */
+        private fun collectIds() = products.mapTo(HashSet(products.size * 2)) { it.id }
 
         /**
          * Products come from the original snapshot, so ones removed earlier are restored only if
          * this ordering lists them.
          */
         fun appendRemainingFrom(ordering: SkuOrdering) {
+            val listedIds = collectIds()
             ordering.skuIds.forEach { skuId ->
-                if (products.none { it.id == skuId.toInt() }) {
-                    originalProductMap[skuId.toInt()]?.also {
+                val productId = skuId.toInt()
+                // add returns false for an ID that is already listed, which also covers a SKU ID
+                // that appears twice in the ordering.
+                if (listedIds.add(productId)) {
+                    originalProductMap[productId]?.also {
                         products.add(it)
                     }
                 }
@@ -151,7 +188,10 @@
          * Restored products keep their original relative order.
          */
         fun appendRemainingFromOriginal() {
-            val productsIds = products.map { it.id }.toHashSet()
+            // Nothing has been dropped yet, so there is nothing to restore.
+            if (matchesOriginal) return
+
+            val productsIds = collectIds()
             originalProducts.forEach {
                 if (!productsIds.contains(it.id)) {
                     products.add(it)
@@ -164,6 +204,11 @@
          * the list is unchanged.
          */
         fun moveToTop(bouquetName: String) {
+            // Already first: skip the removal and reinsertion, which each shift the whole list.
+            if (products.firstOrNull()?.name == bouquetName) return
+
+            matchesOriginal = false
+
             (products.find { it.name == bouquetName }
                 ?: originalProducts.find { it.name == bouquetName })?.also {
                 products.remove(it)
